When the backend is slow, every first-party link waits the full 2.5 seconds before opening as a website, however many links before it have already timed out. After three timeouts with no answer in between, links should open on the website at once for 30 seconds. The backend should then be tried again, with a further timeout renewing the pause and any answer ending it.

Today `resolve` skips the backend in only three cases: `client` is null, `validateRedirect` returns null, or `timedOut` is set. Despite its name, `timedOut` is set in the `WebsiteOnlyException` handler and not by a timeout. When `withTimeoutOrNull(2500L)` expires, it returns null and nothing records that this happened. The next call therefore waits the same 2500 ms again, and on a stalled connection the user pays that delay for each link.

Setting `timedOut` on expiry would be the shortest solution, but nothing in these lines clears that flag, so one slow moment would turn off native routes for the rest of the resolver's life. Shortening the 2500 ms limit would punish backends that are slow but still answer. I prefer a temporary pause that begins only after repeated timeouts and ends by itself. The `WebsiteOnlyException` flag stays separate, because there the backend side has given a definite signal and has not merely been slow.

A null from `withTimeoutOrNull` does not by itself prove a timeout, since the block might also return null. I therefore set a local `answered` inside the block once `observeState` returns, and pass it to `recordOutcome`. An exception from `observeState` leaves the `try` body before `recordOutcome` runs, so a failure or a cancelled caller neither counts as a timeout nor clears the streak. That suits the purpose, because neither of them is an expired limit. Links can be resolved concurrently, so `recordOutcome` is synchronized, and `pausedUntil` is volatile because `isPaused` reads it without the lock. The deadline uses `System.nanoTime()`, which wall-clock changes do not affect, and it is compared by subtraction so that overflow is harmless.

Take a backend that never answers and five valid links opened one after another. Under the present lines each waits 2500 ms, 12500 ms in total. Under the new lines the first three wait, 7500 ms in total, and the third sets the pause; the fourth and fifth return `Website(href)` immediately if they come within 30 seconds. The streak is kept when the pause runs out, so a single further timeout starts another 30 seconds, and the user does not sit through three more waits. By contrast, the sequence timeout, timeout, answer, timeout leaves `timeoutStreak` at 1 and never pauses. A call already in flight when the pause begins can still answer, and that answer lifts the pause.

The signature of `resolve` and the constructor stay as they are, so `ResumeContinuation`, which calls `resolve` again on its `resolver`, needs no change. A test should use a fake backend that counts its calls and pin down that the fourth call after three timeouts does not reach it, that an answer in between resets the streak, and that a thrown exception does not add to it. Virtual coroutine time can drive the timeouts, but it does not move `System.nanoTime()`, so checking the end of the 30 seconds needs a real wait or a replaceable clock. I leave the clock out, because it would widen the constructor for the sake of a test alone.

@@ -26,16 +26,24 @@
      * across threads.
      */
     @Volatile private var timedOut = false
+    /** Backend timeouts since the last answer. Guarded by this. */
+    private var timeoutStreak = 0
+    /** The System.nanoTime() value until which the backend is skipped, or null if it is not paused. */
+    @Volatile private var pausedUntil: Long? = null
     private val baseUrl = FeedScreens.parseOrigin(origin)
 
     suspend fun resolve(href: String): RouteTarget {
         val url = validateRedirect(href)
-        if (client == null || url == null || timedOut) {
+        if (client == null || url == null || timedOut || isPaused()) {
             return Website(href)
         }
         val resolve =
             try {
-                withTimeoutOrNull(2500L) { client.observeState(url) }
+                var answered = false
+                val result =
+                    withTimeoutOrNull(2500L) { client.observeState(url).also { answered = true } }
+                recordOutcome(answered)
+                result
             } catch (_: WebsiteOnlyException) {
                 timedOut = true
                 null
@@ -71,4 +79,28 @@
         }
         return internal.url
     }
+
+    private fun isPaused(): Boolean {
+        val until = pausedUntil ?: return false
+        return System.nanoTime() - until < 0
+    }
+
+    /** An answer clears the streak and any pause. The streak outlives a pause, so one more timeout renews it. */
+    @Synchronized
+    private fun recordOutcome(answered: Boolean) {
+        if (answered) {
+            timeoutStreak = 0
+            pausedUntil = null
+            return
+        }
+        timeoutStreak++
+        if (timeoutStreak >= MAX_TIMEOUTS) {
+            pausedUntil = System.nanoTime() + PAUSE_NANOS
+        }
+    }
+
+    private companion object {
+        const val MAX_TIMEOUTS = 3
+        const val PAUSE_NANOS = 30_000_000_000L
+    }
 }
